The listener always waits the same fixed time before it quiesces the inbound endpoints. It checks every 15 seconds and gives up after 20 checks, so a down ICS is tolerated for five minutes. Neither value can be changed. Some deployments need to stop consuming sooner, and others want to ride out longer maintenance windows. Both values should be configurable per agent, and the agent creates the listener without arguments, so they must be settable without code changes. Today's timing and log wording must stay the default, and invalid values must not break startup.

Today `EndpointQuiescingHandler.run()` hard-codes its timing in three places. `Thread.sleep(15 * 1000)` sets the poll interval. `retryCount >= 20` sets the number of failed checks before `quiesceAllEndpoints()` is called. The two log messages work out the elapsed time as `(retryCount * 15 * 1000) / 1000`. The comment above the sleep spells out the product, 20 × 15 = 300 s. The first log line even has "15 seconds" baked into its text. So the outage tolerance is fixed at five minutes, and changing it means touching several literals that must agree with each other.

The only place that creates the listener in the agent calls `new ICSStateChangeListener()` with no arguments. An option that can only be passed through a new constructor would therefore not reach a running agent unless that caller changes too. I want both routes. One is a constructor taking `pollIntervalSeconds` and `maxDownSeconds` for code and tests that want explicit values. The other is a no-argument constructor that reads two system properties and falls back to the current 15 and 300. Those two numbers become public constants, so the defaults are written down once. The existing caller keeps compiling and, with no properties set, behaves exactly as it does now.

I express the limit as a total down time rather than a retry count. That is what an operator reasons about, and it matches how the existing messages talk about it ("maximum time of … seconds"). Inside `run()` I turn it into `maxRetries` by rounding up: `(maxDownSeconds + pollIntervalSeconds - 1) / pollIntervalSeconds`. I do that arithmetic in `long` and cast back, so a huge configured maximum cannot overflow the sum. Rounding up means the listener never quiesces before the configured time has passed. Since the decision is only taken after a sleep, the real wait is a whole number of intervals. The class javadoc says this, so nobody expects sub-interval precision.

With the defaults the behaviour is unchanged. maxRetries is (300 + 15 - 1) / 15 = 20, the sleep is 15000 ms, and the first message still reads "ICS connectivity is down waiting for 15 seconds". After the fifth check the message reads "down even after 75 seconds", and quiescing happens on the twentieth check with "maximum time of 300 seconds". Now take a poll interval of 20 and a maximum of 50. maxRetries becomes (50 + 19) / 20 = 3. The thread sleeps 20000 ms three times, logs 20, 40 and 60 seconds, and quiesces at 60 seconds, which is the first check at or past 50.

Validation differs between the two entry points on purpose. The explicit constructor throws `IllegalArgumentException` for a non-positive interval or maximum. A zero interval would make the loop spin without sleeping, and the rounding would divide by zero. A negative maximum makes no sense. Someone calling the constructor directly should hear about such values at once. A bad system property is a deployment mistake, though, and it should not stop the agent from coming up. So a small static helper, `readPositiveProperty`, logs a warning for a non-positive value and uses the default. `Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be parsed as a number, so only the sign needs checking.

Requiring only that both values be positive is enough. If `maxDownSeconds` is smaller than the interval, the rounded-up retry count is still 1. The listener then quiesces after a single interval, which is the closest it can get to what was asked. I see no need to reject that combination.

The new fields are `final` and set in the constructor before any thread can exist. The handler is an inner class that only reads them after `start()`, so their visibility is guaranteed by the thread start itself. Unlike the state flags, they need no `volatile`.

Inside `run()` I compute `maxRetries` once, next to `retryCount`, instead of recomputing it on each pass. The values cannot change during a wait, and this keeps the loop condition readable. The sleep becomes `pollIntervalSeconds * 1000L`, so a large interval cannot overflow an `int` millisecond value. The elapsed-time messages become `retryCount * pollIntervalSeconds`. That is the same number the old multiply-then-divide expression gave, without the detour. The maximum-time message prints the same value, which for the last check is the actual elapsed time, at least the configured maximum.

The comment above the sleep currently quotes 15 s, 20 checks and 300 s. Those numbers are now only defaults, so it should describe the rule: poll every `pollIntervalSeconds`, quiesce after `maxRetries` failed checks. The class javadoc gets a paragraph naming the two properties, since operators have to type those names. Everything else in the class keeps its current logic: the down/up notification handling, the single-thread guard in `startQuiescingThread()`, and the unquiesce path after the loop.

I considered letting the down notification carry the timing, or reading the properties lazily inside `run()`. The first would push configuration into `AQConsumer`, which knows nothing about quiescing policy. The second would make one outage behave differently from the next if someone changed a property at runtime, and it would log the warning on every outage. Reading once at construction keeps the listener's policy stable for its lifetime and puts the configuration in the class that owns the policy.

The property names are new. Nothing on the server side or in stored data depends on them, and with neither set the agent's behaviour, log texts and timing are identical to what they are now. No existing setting or protocol changes.

A test should cover the default path: no properties set, the listener behaves as 15/300, and the first and last messages match today's text. The rounding should be pinned with a small explicit configuration where the maximum is not a multiple of the interval, for example 2 seconds and 3 seconds, checking that quiescing happens after the second check and not before. The constructor should reject 0 and negative values for either argument. With the property set to 0 or a negative number, the no-argument constructor should log a warning and use the default. With an unparsable property it should quietly use the default.

@@ -9,12 +9,56 @@
  * Tracks whether ICS is reachable. After a long outage it quiesces all inbound endpoints, and it
  * unquiesces them once the connection returns. Both notifications do nothing while no quiescable
  * endpoint exists.
+ * <p>
+ * The outage is checked every {@code pollIntervalSeconds} and the endpoints are quiesced once it
+ * has lasted {@code maxDownSeconds}, rounded up to whole poll intervals. The no-argument
+ * constructor reads both values from the system properties {@value #POLL_INTERVAL_PROPERTY} and
+ * {@value #MAX_DOWN_PROPERTY}, falling back to 15 and 300 seconds.
  */
 public class ICSStateChangeListener {
 
     private volatile boolean isIcsUp = true;
     private volatile boolean enpointsQuiesced = false;
     private volatile boolean isQuiescingThreadRunning = false;
+
+    /** System property holding the interval between two connectivity checks, in seconds. */
+    public static final String POLL_INTERVAL_PROPERTY = "cpi.agent.ics.pollIntervalSeconds";
+    /** System property holding how long ICS may stay down before quiescing, in seconds. */
+    public static final String MAX_DOWN_PROPERTY = "cpi.agent.ics.maxDownSeconds";
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 15;
+    public static final int DEFAULT_MAX_DOWN_SECONDS = 300;
+
+    private final int pollIntervalSeconds;
+    private final int maxDownSeconds;
+
+    public ICSStateChangeListener() {
+        this(readPositiveProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL_SECONDS),
+                readPositiveProperty(MAX_DOWN_PROPERTY, DEFAULT_MAX_DOWN_SECONDS));
+    }
+
+    public ICSStateChangeListener(int pollIntervalSeconds, int maxDownSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive but was " + pollIntervalSeconds);
+        }
+        if (maxDownSeconds <= 0) {
+            throw new IllegalArgumentException("maxDownSeconds must be positive but was " + maxDownSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.maxDownSeconds = maxDownSeconds;
+    }
+
+    /**
+     * A missing or unparsable property yields the default. A non-positive one is reported and
+     * replaced by the default, so a bad setting does not stop the agent from starting.
+     */
+    private static int readPositiveProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name, defaultValue);
+        if (value.intValue() <= 0) {
+            Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.WARNING, "Ignoring non-positive value " + value + " of " + name + ". Using " + defaultValue + " seconds");
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 
     public void notifyIcsDownStatus(String errCode, String errString, Exception e) {
         if (!JcaInboundHandlerFactory.INSTANCE.isQuiescableEndpointAvailable()) {
@@ -78,19 +122,22 @@
         @Override
         public void run() {
             int retryCount = 0;
+            // Number of checks that must still see ICS down before quiescing, rounded up so that
+            // the wait is never shorter than maxDownSeconds.
+            int maxRetries = (int) ((maxDownSeconds + (long) pollIntervalSeconds - 1) / pollIntervalSeconds);
             isQuiescingThreadRunning = true;
             Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.INFO, "Started endpoints quiescing thread");
             while (!isIcsUp) {
                 try {
-                    Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.INFO, "ICS connectivity is down waiting for 15 seconds");
-                    // Polls every 15 s. After 20 checks still down (20 × 15 = 300 s), all
-                    // endpoints are quiesced and the loop ends.
-                    Thread.sleep(15 * 1000);
+                    Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.INFO, "ICS connectivity is down waiting for " + pollIntervalSeconds + " seconds");
+                    // Polls every pollIntervalSeconds. After maxRetries checks still down (by
+                    // default 20 × 15 = 300 s), all endpoints are quiesced and the loop ends.
+                    Thread.sleep(pollIntervalSeconds * 1000L);
                     retryCount++;
                     if (!isIcsUp) {
-                        Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.INFO, "ICS connectivity is down even after " + ((retryCount * 15 * 1000) / 1000) + " seconds");
-                        if (retryCount >= 20) {
-                            Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.WARNING, "We have reached maximum time of " + ((retryCount * 15 * 1000) / 1000) + " seconds. Quiesced all the endpoints...");
+                        Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.INFO, "ICS connectivity is down even after " + (retryCount * pollIntervalSeconds) + " seconds");
+                        if (retryCount >= maxRetries) {
+                            Logger.getLogger(ICSStateChangeListener.class.getName()).log(Level.WARNING, "We have reached maximum time of " + (retryCount * pollIntervalSeconds) + " seconds. Quiesced all the endpoints...");
                             JcaInboundHandlerFactory.INSTANCE.quiesceAllEndpoints();
                             enpointsQuiesced = true;
                             break;
